The wifi and SIM readers that feed the device report return misleading values instead of null when there is nothing real to report. If wifi is off or not yet associated, the IP reader still builds a dotted address from a zero value and reports "0.0.0.0". Without a ready SIM, the operator reader passes on whatever the telephony service gives, often an empty string. In both cases the report's "<error>" fallback never applies. The report should be able to tell "no value" from a real one. The readers should return null when there is no usable address, MAC or operator name.

The wifi readers, getWifiMacAddress and getWifiIpAddress, each fetch the WifiManager and its connection info themselves. They return null only when one of those two objects is missing. getSimOperatorName likewise returns null only when the TelephonyManager is missing. The report builder wraps these results with defaultIfNull and "<error>", at least for the MAC and IP readers and probably for the operator name too. That fallback only fires on null, so any non-null placeholder the platform hands back goes straight into the report.

The IP reader has the clearest problem. When wifi is disabled or the device has no association, getConnectionInfo usually still returns a WifiInfo object, and its getIpAddress is 0. The present code then masks the four bytes of 0 and produces "0.0.0.0", which looks like a real value. A network id of -1, which WifiInfo uses for "not associated", is never checked. Take a device with wifi switched off: today the report gets "0.0.0.0". With the new checks, getNetworkId is -1 or getIpAddress is 0, so the reader returns null and the report gets "<error>".

The operator reader has the same kind of gap. When no SIM is present or the SIM is locked, getSimOperatorName typically returns an empty string, not null. The present code only has a no-op line, `operatorName = null == operatorName ? null : operatorName;`, which looks like someone meant to normalise the value and never did. I replace it with a real check. The service must exist, getSimState must equal TelephonyManager.SIM_STATE_READY, and the name must not be blank. Otherwise the reader returns null. That constant lives on TelephonyManager, which the file already imports, so no new import is needed.

For the MAC reader I do not require an association, because the adapter address in WifiInfo does not depend on being connected. I only treat a null or blank string as missing. I avoid comparing against any particular placeholder address string. The goal is a consistent "absent means null" rule, not guessing at platform-specific fake values.

Both wifi readers repeat the same cast and null check for the manager and its connection info. Now that I am reworking both, I pull that into one private helper, getWifiConnectionInfo, with the same null rules as the inlined code. The byte formatting moves into formatIpv4Address, and the blank check into isBlank, so the MAC and operator readers apply one shared rule. These helpers are private and sit at the end of the class. The public method names and signatures stay as they are, so the builder's calls compile unchanged.

In the formatter, I use an int for the address instead of widening to long. The current code widens the int from getIpAddress to long, and that sign extension is harmless only because every byte is masked with 0xFF. With an int I shift the top byte with >>> and still mask it, so the output is identical. Take the value 16885952, which is 0x0101A8C0 with the lowest byte first: both old and new code give "192.168.1.1". A negative int, one whose top byte is 128 or more, masks to the same four octets as before.

I considered a stricter check through the supplicant state on WifiInfo. That needs another import, and it carries more states than the question "is there an address" needs. A network id of -1 plus a zero address covers the "0.0.0.0" case directly. I also considered isWifiEnabled on the manager, but a disabled radio already shows up as a zero address, so a separate check adds nothing. The operator reader keeps its local variable and single return, matching the style around it. The IP reader uses early returns because it now has three distinct "nothing to report" exits.

Callers will notice these changes. Where the report used to show "0.0.0.0" for the IP, it now shows "<error>". A blank operator name now reaches callers as null, and probably becomes "<error>" through the builder's defaultIfNull. A non-ready SIM now gives null even if the telephony service would have returned some name. That last case is deliberate: without a ready SIM there is no trustworthy operator name. A connected device with a real address and a ready SIM reports exactly what it reports today.

Edge cases include the window where the device is associated but DHCP has not finished. The network id is valid, but the address is still 0, and the zero check turns that into null. A whitespace-only operator name counts as blank through trim. The screen, network-type, time and storage readers do not change. The note that getNetType's fallback never applies stays true.

The header comment promises that the wifi and telephony readers return null when the service or connection info is missing. That is no longer the whole story, so I widen it to cover the unassociated or address-less wifi case and the non-ready SIM. It should also say why: so that "<error>" replaces "0.0.0.0" and empty operator names.

Tests should mock WifiManager and WifiInfo and pin several cases. A null manager gives null for both wifi readers. A network id of -1 gives a null IP. A zero address with a valid id gives a null IP. 0x0101A8C0 formats to "192.168.1.1". An address with the top bit set keeps all four octets in range. On the telephony side, a missing service, a SIM state other than ready, and an empty or space-only name should each give null, and a ready SIM with a real name should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each read one device or environment value for ReportBuilder's fields. The
- * wifi and telephony readers return null when the system service or connection info is missing, so
- * callers can substitute "<error>".
+ * wifi and telephony readers return null when the system service or connection info is missing,
+ * when wifi has no associated network or no assigned address, when the MAC is blank, or when no SIM
+ * is ready or its operator name is blank, so callers can substitute "<error>" instead of reporting
+ * "0.0.0.0" or an empty operator name.
  */
 package com.baidu.bair.impl.report.data;
 
@@ -21,36 +23,41 @@
  */
 public final class SystemInfoUtils {
 	public static String getWifiMacAddress(Context ctx) {
-		WifiManager wifimanage = (WifiManager) ctx
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiinfo = null == wifimanage ? null : wifimanage
-				.getConnectionInfo();
-		return null == wifiinfo ? null : wifiinfo.getMacAddress();
+		WifiInfo wifiinfo = getWifiConnectionInfo(ctx);
+		if (null == wifiinfo) {
+			return null;
+		}
+		String macAddress = wifiinfo.getMacAddress();
+		return isBlank(macAddress) ? null : macAddress;
 	}
 
 	public static String getWifiIpAddress(Context ctx) {
-		WifiManager wifimanage = (WifiManager) ctx
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiinfo = null == wifimanage ? null : wifimanage
-				.getConnectionInfo();
-		String ipaddress = null;
-		if (null != wifiinfo) {
-			long ip = wifiinfo.getIpAddress();
-			ipaddress = new StringBuilder().append(ip & 0xFF).append(".")
-					.append((ip >> 8) & 0xFF).append(".")
-					.append((ip >> 16) & 0xFF).append(".")
-					.append((ip >> 24) & 0xFF).toString();
+		WifiInfo wifiinfo = getWifiConnectionInfo(ctx);
+		if (null == wifiinfo) {
+			return null;
 		}
-		return ipaddress;
+		// A network id of -1 means no network is associated, and an address of 0 means none has
+		// been assigned yet. Both would otherwise be reported as "0.0.0.0".
+		if (-1 == wifiinfo.getNetworkId()) {
+			return null;
+		}
+		int ip = wifiinfo.getIpAddress();
+		if (0 == ip) {
+			return null;
+		}
+		return formatIpv4Address(ip);
 	}
 
 	public static String getSimOperatorName(Context ctx) {
 		String operatorName = null;
 		TelephonyManager telephonymanage = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (null != telephonymanage) {
+		// Without a ready SIM the operator name is usually empty, so it is treated as missing.
+		if (null != telephonymanage
+				&& TelephonyManager.SIM_STATE_READY == telephonymanage
+						.getSimState()) {
 			operatorName = telephonymanage.getSimOperatorName();
-			operatorName = null == operatorName ? null : operatorName;
+			operatorName = isBlank(operatorName) ? null : operatorName;
 		}
 		return operatorName;
 	}
@@ -97,4 +104,24 @@
 		}
 		return isMounted;
 	}
+
+	private static WifiInfo getWifiConnectionInfo(Context ctx) {
+		WifiManager wifimanage = (WifiManager) ctx
+				.getSystemService(Context.WIFI_SERVICE);
+		return null == wifimanage ? null : wifimanage.getConnectionInfo();
+	}
+
+	/**
+	 * Format an address as WifiInfo reports it, lowest byte first, into dotted form.
+	 */
+	private static String formatIpv4Address(int ip) {
+		return new StringBuilder().append(ip & 0xFF).append(".")
+				.append((ip >> 8) & 0xFF).append(".")
+				.append((ip >> 16) & 0xFF).append(".")
+				.append((ip >>> 24) & 0xFF).toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
 }
